The promoted indicator at the end of a collection row in the drawer can only be looked at. It is a tinted icon with no tap handling and no spoken name, so a screen that wants to explain the promotion, or open something for it, has nowhere to attach that. Callers should be able to optionally supply what happens on a tap together with a name for screen readers. The indicator then acts as a button with a comfortable tap area, at the cost of a little name width. Rows that supply nothing must look and behave as they do today.

The promoted icon is drawn when itemState.promotedIndicatorState is non-null. It gets 16 dp of end padding, the size SMALL_ICON_SIZE, the ic_new_life_preserver drawable and a tint taken from the state's indicatorColor. Nothing in that modifier chain reacts to input or adds semantics, and the constructor takes only the item state and the selected flag. So a caller that wants the icon to do something has no way to say so.

The need follows from where the icon sits. It carries information separate from the item's name, and a user who wonders what it means will naturally try to tap it. Today such a tap lands on whatever the surrounding row does, which is probably opening the item. The caller cannot fix that from outside, because the icon is created inside this class and its modifier is never exposed.

I want the behaviour to come from the caller, as a constructor argument that defaults to null. Putting it into the item state is the other obvious route, but that state describes what to show, and its type is shared with other code. A callback there would reach further than this row needs. I know of a call that passes state and state.isSelected by position, so the new argument goes last, and that call keeps compiling and keeps its meaning.

A bare lambda would be the smallest option, but it invites a button that a screen reader cannot name. The icon has no description set at this point, so a focusable target without text would be worse than a plain picture. I therefore bundle the label and the callback in one small nested class, PromotedAction, with both values required. The label becomes the content description and the role is Role.Button. I leave the click label alone, since setting it to the same text would probably make it heard twice.

The size of the target matters too. A small icon with padding only at its end is awkward to hit, so with an action present I add 8 dp at the start, top and bottom. The clickable goes ahead of all padding in the chain, which means the added space and the existing 16 dp at the end all respond to taps. The start padding also keeps the icon, though not the press highlight, from touching whatever comes before it. The price is that the name, which fills the remaining width, gives up 8 dp in those rows.

Take a row whose promoted state is set and which is built with two arguments. Under the present lines the chain is padding of 16 dp at the end and then the icon size, so the indicator takes the icon width plus 16 dp. Under the new lines the helper returns the empty Modifier when promotedAction is null, and the same padding and size follow it. The outcome is identical, with no semantics or click handling added.

Now take the same row with PromotedAction("About this promotion", onClick). At present there is no way to express this at all. With the change, the indicator is described as "About this promotion", has the button role and calls onClick when tapped. It takes the icon width plus 24 dp and the icon height plus 16 dp. If the promoted state is null, the let block never runs, so an action supplied for such an item draws nothing and leaves no invisible target behind.

Two things deserve a check in the running app. The extra 16 dp of height should fit inside the row, which is probably sized by the avatar or by a fixed height, but a very tight row could grow. The inner click should also win over a click handler on the row itself. That is how nested clickable modifiers normally behave in Compose, so I expect no extra work there. The comment at the top of the file needs a sentence about the new option, because it describes the indicators as things that are merely laid out.

A Compose UI test should pin down three cases. With a promoted state and an action, a node with the given description exists, has a click action, and invokes the callback exactly once per click. With a promoted state and no action, the row exposes no such clickable node. With an action but a null promoted state, no node with that description exists. A further check with a parent click handler would confirm that tapping the indicator does not also trigger the row.

@@ -3,15 +3,20 @@
  * filling the remaining width, then optional activity and promoted indicators at the end. Text
  * color and weight come from combining the item's own selection flag with the selected argument
  * from the caller. Everything is read fresh from the item state on each composition, and nothing
- * is remembered.
+ * is remembered. A caller may also pass an action for the promoted indicator, which then becomes
+ * a labelled button of its own inside the row; without an action the indicator is only drawn.
  */
 package app.drawer.collections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.component.icon.IconComponent
@@ -28,6 +33,7 @@
 internal class SolmeBexItemRowContent(
     private val itemState: SolmeBexItemState,
     private val selected: Boolean,
+    private val promotedAction: PromotedAction? = null,
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -65,10 +71,11 @@
         }
 
         // The promoted icon appears only when this state is non-null and comes last with 16 dp end
-        // padding, tinted with the state's indicator color.
+        // padding, tinted with the state's indicator color. The action modifier comes before that
+        // padding, so the padding belongs to the tap area as well.
         itemState.promotedIndicatorState?.let { state ->
             IconComponent(
-                modifier = Modifier
+                modifier = promotedActionModifier()
                     .padding(end = 16.dp)
                     .size(SMALL_ICON_SIZE),
                 iconRes = R.drawable.ic_new_life_preserver,
@@ -76,4 +83,27 @@
             )
         }
     }
+
+    // Without an action this is the empty modifier, so the icon keeps its plain layout. With one,
+    // the icon becomes a button and gets 8 dp of extra room on the three sides that have no
+    // padding yet, which makes it easier to hit.
+    private fun promotedActionModifier(): Modifier {
+        val action = promotedAction ?: return Modifier
+        return Modifier
+            .semantics { contentDescription = action.label }
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+    }
+
+    /*
+     * What a tap on the promoted indicator does. The label is what screen readers announce for the
+     * icon, which has no text of its own, so it is required along with the callback.
+     */
+    internal class PromotedAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 }
